A supplier can show its code and name as one ready-made label, but nothing similar exists for its other paired details. Any screen or printout that wants a postal address, bank account or contact on one line has to assemble it from separate columns, and decide for itself what to do when some are empty or when the contact person has no number of their own. Please let the supplier supply these one-line texts itself, read-only, skipping empty details and falling back to the supplier's general phone number. Stored data and the existing name label must stay as they are.

The class maps a supplier row column by column, and the only place where it combines columns for a reader is getDspName, which puts the supplier ID in brackets before the name. The address, the bank number, the telephone number and the email each come back exactly as stored. That is right for the mapping, but it leaves every place that shows a supplier to do its own assembling.

The assembling is not quite trivial, which is why I want it here. A postal code belongs in front of an address, a bank name belongs with its account number, and a contact line needs a person, a number and probably an email. Each column may be empty independently of the others, so plain concatenation gives stray spaces or the word null in the text. Two screens written separately would probably handle that in two ways.

The telephone number carries a real rule, not just formatting. The row has a general number in TelNumber and also a number for the contact person. When the second is absent, the sensible number to ring is the first. Nothing in the entity says so today: getTelNumber returns its own field and knows nothing of the contact person. I want that choice to be available by itself, because a list may need only the number, and the contact line should then build on it and not repeat it.

So I settle on four read-only properties: contactTel, dspAddress, dspBank and dspContact. The Dsp prefix follows getDspName, so the three composed texts read as relatives of the label that is already there. contactTel gets a plain name because it is a choice between two numbers and not a composed text. Each getter sits beside the columns it draws on, and each goes through the getters, as getDspName does.

All four must be marked Transient. The mapping is declared on getters, so an unmarked getter would be taken for a persistent property, and the provider would look for a column and a setter that do not exist. With the annotation there is no new column and no schema change, and rows already stored are read as before. The class imports Transient under the same package as its other annotations, so probably no import is needed; compiling settles that at once.

The joining belongs in one private helper. I consider following the String.format pattern of getDspName for each text, but a fixed pattern always prints every slot, so a missing part becomes the word null or leaves a gap. With three parts in the contact line, covering the combinations with conditionals would be far worse to read. A small loop that takes the parts in order, ignores the ones without text and puts one space between the rest handles two and three parts alike.

What counts as missing needs a decision. A null column is clearly missing, but a column filled from a form may well hold an empty string or a few blanks, and a reader sees no difference. I treat all of these as absent. The test matters most for the telephone fallback: if an empty contact number counted as present, it would hide a perfectly good general number. The parts that remain are trimmed, so padding in a column does not turn into a wide gap inside the text.

Take a row whose general number is "0571-100", whose contact person is "Front Desk", whose contact number is "" and whose email is "desk". Under the present lines a caller gets those four strings separately, and one that checks only for null would show an empty contact number. With the new lines getContactTel finds no text in the contact number and gives "0571-100", and getDspContact gives "Front Desk 0571-100 desk". If the contact number were "138-200", the same texts would be "138-200" and "Front Desk 138-200 desk".

For the address, take postal code "310012" and address " 12 Lake Road ". The present getAddress returns its value with the blanks, and keeps doing so. The new getDspAddress gives "310012 12 Lake Road". With a null postal code it gives "12 Lake Road", with no leading space. When both are absent the result is null and not an empty string. I prefer null because a plain column getter here also yields null for an unset value, so a view can treat the composed texts and the raw ones alike.

I leave getDspName alone. Its bracketed form is a different format from a space-separated line, and with an ID but a null name it prints "(S01)null". That is a blemish, but callers may depend on the label exactly as it stands, and the request is explicit that it must not change. Routing it through the helper would alter its output for blank or padded values, so the two stay separate.

One effect outside the class deserves a check. If suppliers are turned into JSON or copied by bean properties anywhere, the four properties will probably appear in that output, since such tools generally look at public getters. They have no setters, so something that writes every property back would have to skip them. I still have to check whether any such code exists, but the additions are harmless to ordinary callers because no existing getter or setter changes.

A test needs no database, since everything works on a freshly constructed object. It should pin the fallback for a null, an empty and a blank contact number, and show that a filled one wins over the general number. It should check each composed text with all parts, with each part missing in turn, and with none, where null is expected. One padded value proves the trimming, and an assertion that getDspName still gives "(S01)Acme" guards the existing label. Starting the persistence unit once would also confirm that none of the new getters is taken for a column. The comment at the head of the class describes its labels, so I extend it to cover the new ones.

@@ -2,7 +2,9 @@
  * Maps a supplier row through annotated getters: a generated PID, PIDTmp, identifying and contact
  * columns, a credit level stored as text, and the same four Upg columns used by SupplierTypeUpg.
  * The supplier type is held here only as an Integer column, not as a relationship. getDspName
- * builds a "(code)name" label, and equals and hashCode use PID alone.
+ * builds a "(code)name" label, and equals and hashCode use PID alone. getContactTel, getDspAddress,
+ * getDspBank and getDspContact are read-only texts put together from the mapped columns; they are
+ * not stored, leave out columns without text, and are null when nothing remains to show.
  */
 package com.bralarel.framework.beans;
 
@@ -121,6 +123,16 @@
 		return telNumber;
 	}
 
+	/**
+	 * The number to ring for this supplier: the contact person's own number when one is entered,
+	 * otherwise the general TelNumber.
+	 */
+	@Transient
+	public String getContactTel() {
+		return joinParts(hasText(getLinkmanTel()) ? getLinkmanTel()
+				: getTelNumber());
+	}
+
 	public void setFaxNumber(String faxNumber) {
 		this.faxNumber = faxNumber;
 	}
@@ -151,6 +163,14 @@
 		return address;
 	}
 
+	/**
+	 * Postal code and address on one line, such as "310012 12 Lake Road".
+	 */
+	@Transient
+	public String getDspAddress() {
+		return joinParts(getPostalCode(), getAddress());
+	}
+
 	public void setBank(String bank) {
 		this.bank = bank;
 	}
@@ -169,6 +189,14 @@
 	@Column(name = "BankNumber")
 	public String getBankNumber() {
 		return bankNumber;
+	}
+
+	/**
+	 * Bank and account number on one line, in that order.
+	 */
+	@Transient
+	public String getDspBank() {
+		return joinParts(getBank(), getBankNumber());
 	}
 
 	public void setCreditLevel(CreditLevel creditLevel) {
@@ -225,6 +253,15 @@
 		return email;
 	}
 
+	/**
+	 * Contact person, number to ring and email on one line. The number is the one chosen by
+	 * getContactTel, so it may be the supplier's general number.
+	 */
+	@Transient
+	public String getDspContact() {
+		return joinParts(getLinkman(), getContactTel(), getEmail());
+	}
+
 	public void setIsUpdateUpg(Integer isUpdateUpg) {
 		this.isUpdateUpg = isUpdateUpg;
 	}
@@ -270,6 +307,28 @@
 		// Supplier ID "S01" and name "Acme" yield "(S01)Acme"; a null ID returns the name alone.
 		return getSupplierID() == null ? getSupplierName() : String.format(
 				"(%s)%s", getSupplierID(), getSupplierName());
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces in the order given, leaving out those without
+	 * text. Returns null when no part has text, like the getter of an unset column.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part))
+				continue;
+
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(part.trim());
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		// An empty or blank column counts as missing, the same as null.
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
